Counting on the tap counter is tedious when the number has to move far. Every step on the plus or minus area needs its own tap. Holding a finger down changes the count only once, when the finger is lifted.

The screen should support press-and-hold on plus and on minus. After a long press, the count keeps stepping at a steady pace until the finger lifts. A held minus should stop by itself at zero. Single taps, the reset link and the vibration option must behave as they do now.

Right now the plus and minus areas only have click listeners. `addView.setOnClickListener(this::onAddClick)` and its twin for `subtractView` each call `changeCount` once, with `true` or `false`. `changeCount` optionally vibrates for 100 ms when `vibrationCheck` is checked. It then increments, or decrements and clamps at zero, and rewrites `countText` from `count`. Neither view has a long-click listener.

A view without one treats a held press as an ordinary click. When the long-press timeout expires, nothing consumes it, so the click still fires on release. Holding plus at 5 for two seconds therefore leaves the text at 6, exactly as a quick tap would. Reaching 40 from 0 takes forty separate taps.

What I want is the usual auto-repeat. A long press on plus or minus starts a stream of steps at a fixed interval, and lifting the finger ends it. Short taps must keep going through the existing click path untouched. The repeat has to reuse `changeCount` rather than duplicate its logic. That way the vibration check, the clamp at zero and the text refresh all stay in one place. It also keeps the comment on `count`, which says `changeCount` and `resetCount` are its only writers, true.

For the mechanics I'll use a main-looper `Handler` and a single `Runnable` that reschedules itself. A `CountDownTimer` or a thread would be heavier and would need a made-up upper bound on duration. A self-posting runnable simply runs until it is removed. The runnable reads two fields: `repeatAdd`, which says the direction, and `repeating`, which is a guard so a step already queued does nothing after a stop. The interval is a constant, `REPEAT_INTERVAL_MS = 150L`. That is slow enough to read the number as it climbs and fast enough to cover dozens of steps in a few seconds.

Starting the repeat hangs off `setOnLongClickListener`. `onAddLongClick` and `onSubtractLongClick` call `startRepeat(true)` and `startRepeat(false)` and return `true`. Returning `true` matters: the view then records that the long press was handled and does not also fire the click on release. Without it, every hold would end with one extra step. `startRepeat` first calls `stopRepeat`, so a stale runnable never runs twice. It then sets the direction and flag and posts the runnable with no delay, so the first step lands the moment the long press is recognised.

Stopping needs a touch listener, because there is no "long press released" callback. `onRepeatTouch` watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. It always returns `false`, so the view's own handling of the gesture (press state, click, long-click detection) runs exactly as today. The same method serves both views.

A finger that slides off the area after the repeat began keeps receiving events on the same view until it lifts. The repeat therefore continues until release, which matches how such buttons usually behave. A slide before the long press fires is cancelled by the view itself, so no repeat starts.

The minus direction needs an extra stop. `changeCount(false)` at 0 goes to -1 and is clamped back to 0. If the repeat kept running at zero, it would buzz every 150 ms for nothing whenever vibration is on. So after each subtract step the runnable checks `count == 0` and stops instead of rescheduling. Plus has no upper bound in `changeCount`, and I'm not adding one, since nothing in the current code limits the count upward.

Reset also has to stop a running repeat. With split touch events, one finger can hold plus while another taps `resetText`. Without a stop, the count would drop to 0 and immediately climb again. Putting `stopRepeat()` at the top of `resetCount` makes reset final. It changes nothing for the ordinary case, because `stopRepeat` on an idle handler only clears a flag and removes a callback that isn't queued.

The other loose end is leaving the screen mid-press. If a dialog or another activity takes focus while a finger is down, the view may not receive a clean lift. The runnable would then keep changing `count` in the background. I'll override `onPause` to call `stopRepeat()` before `super.onPause()`. `BaseToolbarActivity` probably leaves `onPause` overridable. It still has to be checked that it is not final there, but calling through to super keeps whatever it does.

Vibration during a repeat follows the same rule as taps. `changeCount` reads `vibrationCheck.isChecked()` on every step, so each step gives a 100 ms pulse every 150 ms, and unticking the box mid-hold silences the next step. I'll extend the comment inside `changeCount` so it says the checkbox is read on each repeated step as well, and it stays accurate. The class header comment also gets a sentence about holding.

Two concrete cases. With `count` at 5 and a finger held on plus: today nothing happens until release, then the text reads 6. With the new lines, the long press immediately shows 6, then 7 after 150 ms, 8 after 300 ms, and so on, freezing at whatever value is showing when the finger lifts. With `count` at 2 and a hold on minus: today the release gives 1. With the new lines, the first step gives 1, the next gives 0, and the repeat stops by itself without any further vibration.

A test should pin down several things. A short tap still changes the count by exactly one. A long press followed by release produces no extra click step. A hold on minus from a small number ends at 0 and stops scheduling. Reset during a hold leaves the text at 0 afterwards. Pausing the activity during a hold stops further changes. A Robolectric test can drive the touch events and advance the main looper by multiples of 150 ms to check each count. The imports for `Handler`, `Looper` and `MotionEvent` come from the Android framework the file already builds on, and `DailyToolFragment3` still opens the screen with the same intent.

@@ -4,13 +4,17 @@
  * also vibrates. initContent finds the views first and then attaches click handlers, because the
  * handlers work on those view fields. The count lives only in this activity's field and starts at
  * zero, and every change rewrites the text from it. A tip icon opens a dialog that is created once
- * and then reused.
+ * and then reused. Holding the plus or minus area repeats that step at a fixed interval until the
+ * finger lifts; a held minus stops by itself once the count reaches zero.
  */
 package app.tools;
 
 import com.chicken.laifulucky.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +54,40 @@
      */
     private int count;
 
+    /**
+     * Pause between two steps while plus or minus is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the running repeat: true steps up, false steps down.
+     */
+    private boolean repeatAdd;
+
+    /**
+     * True while a held press is repeating; a step that was already queued does nothing once this
+     * is false.
+     */
+    private boolean repeating;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            changeCount(repeatAdd);
+            // Minus is clamped at zero, so repeating further would only vibrate without change.
+            if (!repeatAdd && count == 0) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
         markTrue();
@@ -73,6 +111,12 @@
         QfqFunctionUtil.setClickEvent(vibrationDesc, this::onVibrationRowClick);
         addView.setOnClickListener(this::onAddClick);
         subtractView.setOnClickListener(this::onSubtractClick);
+        // A long press starts repeating the step; the touch listener ends it when the finger lifts
+        // or the gesture is cancelled, and returns false so taps still reach the click listeners.
+        addView.setOnLongClickListener(this::onAddLongClick);
+        subtractView.setOnLongClickListener(this::onSubtractLongClick);
+        addView.setOnTouchListener(this::onRepeatTouch);
+        subtractView.setOnTouchListener(this::onRepeatTouch);
         markFloat();
         QfqFunctionUtil.setClickEvent(resetText, this::resetCount);
         markTrue();
@@ -108,7 +152,40 @@
         markTrue();
     }
 
+    private boolean onAddLongClick(View v) {
+        startRepeat(true);
+        // Consuming the long click keeps the release from also firing a single click step.
+        return true;
+    }
+
+    private boolean onSubtractLongClick(View v) {
+        startRepeat(false);
+        return true;
+    }
+
+    private boolean onRepeatTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void startRepeat(boolean add) {
+        stopRepeat();
+        repeatAdd = add;
+        repeating = true;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     private void resetCount() {
+        // A press still held on plus or minus would otherwise keep changing the count after reset.
+        stopRepeat();
         count = 0;
         markTrue();
         // count + "" yields the decimal text of the count, here always "0".
@@ -136,8 +213,9 @@
     }
 
     private void changeCount(boolean add) {
-        // The checkbox is read on each tap, so toggling it takes effect on the next plus or minus;
-        // the 100 ms vibration starts before the count changes.
+        // The checkbox is read on each tap and on each repeated step of a held press, so toggling
+        // it takes effect on the next plus or minus; the 100 ms vibration starts before the count
+        // changes.
         if (vibrationCheck.isChecked()) {
             markFloat();
             VibrateUtils.vibrate(100);
@@ -168,6 +246,13 @@
     private void init() {
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-press may never deliver the lift, so the repeat is stopped here.
+        stopRepeat();
+        super.onPause();
+    }
+
     private void showTip() {
         if (tipDialog == null) {
             markFloat();
